Callers that decide whether to show the five-star rating prompt again must each combine the submitted flag, the last show time and the interval in days themselves. The settings should answer this one question directly, so every caller applies the same rule.

Today the five-star settings are three separate accessors: isFiveStarSubmitted, getFiveStarShowTime and getFiveStarIntervalDay. The main screen reads the show time and the interval on its own and works out the elapsed-time comparison itself. Any other place that wants to offer the prompt would have to repeat that arithmetic and the unit conversion from days to milliseconds. It would also have to remember that a submitted rating should stop the prompt. The rule belongs next to the keys it reads, and the class already owns the interval's clamp and default.

I want one derived query, placed beside getFiveStarShowTime. It returns false once the rating has been submitted. Otherwise it returns true when the time since the last show is at least the interval converted with TimeUnit.DAYS.toMillis. I leave the in-memory flag and the experienced check with the caller. Those are screen-level conditions rather than part of the rating schedule, and folding them in would make the helper unusable for a caller that wants only the schedule. I don't change or remove any existing accessor, so current callers behave exactly as before. The header comment says every setting is a get/put pair, so I add a sentence about the derived check and import java.util.concurrent.TimeUnit in the same spot.

Examples, with the default interval of 7: if the prompt was last shown 3 days ago, elapsed is 3 days against 7, so the result is false. At 8 days ago the result is true. If markFiveStarSubmitted has run, the result is false whatever the times are. If the prompt was never shown, getFiveStarShowTime falls back to SpHelper's own default, probably 0, so the prompt counts as due at once. If the clock has moved backwards, elapsed is negative and the prompt is simply not due. The interval can never be below 1 when set through setFiveStarIntervalDay, so the comparison never becomes trivially true.

A test should store a show time relative to now and an interval, then check both sides of the boundary. It should also check that a submitted flag wins over an elapsed interval.

@@ -2,11 +2,13 @@
  * Static accessors for app settings stored through SpHelper, plus one in-memory flag. Each setting
  * is a get/put pair on a fixed key, and the getters supply the default used when nothing is
  * stored. Nothing checks the values, except setFiveStarIntervalDay, which clamps its input, and
- * setMainAdShowTag, which filters by tag.
+ * setMainAdShowTag, which filters by tag. isFiveStarDue is a derived check over the five-star
+ * settings rather than a stored value.
  */
 package multiple_account.dual.account.apps;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import multiple_account.dual.account.util.pref.SpHelper;
 
@@ -68,6 +70,19 @@
         return SpHelper.getLong("key_last_show_five_star_time");
     }
 
+    /**
+     * True when the rating has not been submitted and at least getFiveStarIntervalDay days have
+     * passed since saveFiveStarShowTime last ran. The in-memory flag and the experienced check
+     * stay with the caller.
+     */
+    public static boolean isFiveStarDue() {
+        if (isFiveStarSubmitted()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getFiveStarShowTime();
+        return elapsed >= TimeUnit.DAYS.toMillis(getFiveStarIntervalDay());
+    }
+
     public static void saveUpdatePopTime() {
         SpHelper.putLong("key_last_pop_update_time", System.currentTimeMillis());
     }
